The profile header on the "mine" screen is fragile against the numeric fields of the user info response. The VIP level, level, anchor level and level progress are all read with a bare integer parse, so a missing, empty or space-padded value throws in the middle of the update. The badge, level images, level labels and progress bar then keep whatever they showed before. Malformed numbers should not abort the update. An unreadable number should count as zero and be logged, and surrounding spaces should be tolerated, so every view on the header is still refreshed.

Today `getData` fills the header in a fixed order: avatar, name, follow and fan counts, wallet and counters, then everything that depends on numbers. Four of the response fields are turned into integers with `Integer.parseInt` directly: `getVip_level()` (twice, once inside a debug log and once for the badge switch), `getLevel()` (twice), `getLevel_anchor()` and `getLevel_progress()`. The header comment already admits the weakness. If any of these values fails to parse, the exception escapes partway through and the views not yet reached keep their old values. Because the VIP level is parsed first, a bad `vip_level` leaves the badge, the user-type views, both level images, both level labels and the progress bar untouched. A value like " 7" fails just as hard as "abc", and so does a null, since `parseInt(null)` also throws `NumberFormatException`.

I want the numeric reads to degrade instead of abort. Each number is read once through a small private helper. The helper returns 0 for null, trims the text before parsing, and catches `NumberFormatException` and returns 0. Any fallback is logged with `AppLog.logError` under the tag the file already uses for level debugging, so a bad payload is still noticeable during development. The helper takes a field name purely for that log message.

Zero is the natural fallback here because the file already treats it as the neutral case. The badge switch sends 0, like every unknown value, to the default `vip_00` branch. A progress of 0 is an empty bar. For the levels, 0 yields "lv00" and "teach_lv_00". If those drawables do not exist, `getIdentifier` returns 0 and the background is probably just cleared, which is no worse than a stale image. I considered wrapping the whole tail of `getData` in one try/catch. That would still skip every later view as soon as one field is bad, which is exactly what I want to stop, so I parse per field.

Parsing once per field also lets me simplify the level section. Right now the padded drawable names and the "Lv." label are built from the raw string, while the comparisons use the parsed value. With the parsed `level` and `anchorLevel` ints, `levelStr` becomes "0" + level below 10 and `String.valueOf(level)` otherwise. `levelNowText` shows "Lv." + level, and `levelNextText` shows level + 1 as before. The debug log for the VIP level prints the raw string next to the parsed value, as it does now, but it no longer parses again.

Take level "7" and level_progress "40". Under the present lines this gives "lv07", "Lv.7", "Lv.8" and progress 40. Under the new lines the result is the same. Take level " 7" instead. Today the parse throws and the level images, labels and progress bar stay stale. With the change it reads as 7 and produces "lv07", "Lv.7", "Lv.8". Take vip_level "" with level "12". Today nothing past the counters is updated. With the change the badge falls to `vip_00`, the user-type views are set, the image is "lv12" and the labels are "Lv.12" and "Lv.13".

There is one small visible difference for values that do parse. A leading zero or sign in the raw string used to leak into the names. A level of "07" gave "lv007" and the label "Lv.07". Now the names come from the number, so it gives "lv07" and "Lv.7". That is what the drawable naming comment describes, so I treat it as a correction. I update that comment's examples where needed, and I rewrite the header comment so it no longer says the update stops partway.

Nothing else moves. The string fields such as nickname, wallet and counters are still passed straight to `setText`, and the user-type branches are unchanged. `error` still only toasts the message. The listener's constructor and `OnDataStateListener` methods keep their signatures, so whoever registers it is unaffected.

A test should pin down several cases. Well-formed values produce the same drawables and labels as before. A null, empty or non-numeric `vip_level` selects `vip_00` and still updates the level views. A padded " 12" level gives "lv12" and "Lv.13". A malformed `level_progress` sets progress 0 while both labels are still written.

@@ -1,9 +1,9 @@
 /*
  * Writes a UserInfo response into MineFragment: avatar, name, coloured follow and fan counts,
  * wallet and counters, a VIP badge, views chosen by user type, two level drawables and a progress
- * bar. The vip level, level, level_anchor and level_progress must parse as integers, or parseInt
- * throws partway through and views not yet reached keep their old values. Errors only show msg as
- * a toast.
+ * bar. The vip level, level, level_anchor and level_progress are each parsed once, trimmed; a
+ * missing or malformed value is logged and read as 0 so the remaining views are still updated.
+ * Errors only show msg as a toast.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
@@ -49,10 +49,11 @@
         holder.likeCountText.setText(info.getCourse_collect());
         holder.lotteryCountText.setText(info.getCoupons_count());
 
-        AppLog.logError("levelwwww", info.getVip_level() + "   " + Integer.parseInt(info.getVip_level()));
+        int vipLevel = parseLevel("vip_level", info.getVip_level());
+        AppLog.logError("levelwwww", info.getVip_level() + "   " + vipLevel);
         // Only 100, 200, 300 and 1000 pick a specific badge, with higher values getting
         // lower-numbered drawables; any other value, 0 included, shows vip_00.
-        switch (Integer.parseInt(info.getVip_level())) {
+        switch (vipLevel) {
             case 100:
                 holder.vipLabelImage.setBackgroundResource(R.drawable.vip_04);
                 break;
@@ -96,27 +97,46 @@
             holder.myWorksLayout.setVisibility(View.GONE);
         }
 
+        int level = parseLevel("level", info.getLevel());
+        int anchorLevel = parseLevel("level_anchor", info.getLevel_anchor());
         String levelStr, teacherLevelStr;
-        // Levels under 10 get a leading zero to match drawable names: level "7" gives "lv07",
-        // anchor level "3" gives "teach_lv_03", and "12" stays "lv12".
-        if (Integer.parseInt(info.getLevel()) < 10)
-            levelStr = "0" + info.getLevel();
+        // Levels under 10 get a leading zero to match drawable names: level "7" (or " 7" or "07")
+        // gives "lv07", anchor level "3" gives "teach_lv_03", and "12" stays "lv12".
+        if (level < 10)
+            levelStr = "0" + level;
         else
-            levelStr = info.getLevel();
-        if (Integer.parseInt(info.getLevel_anchor()) < 10) {
-            teacherLevelStr = "0" + info.getLevel_anchor();
-        } else teacherLevelStr = info.getLevel_anchor();
+            levelStr = String.valueOf(level);
+        if (anchorLevel < 10) {
+            teacherLevelStr = "0" + anchorLevel;
+        } else teacherLevelStr = String.valueOf(anchorLevel);
         String pack = ((Activity) holder.getContext()).getApplication().getPackageName();
         holder.vipLevelImage.setBackgroundResource(holder.getContext().getResources().getIdentifier("lv" + levelStr, "drawable", pack));
         holder.teacherLevelImage.setBackgroundResource(holder.getContext().getResources().getIdentifier("teach_lv_" + teacherLevelStr, "drawable", pack));
-        holder.levelNowText.setText("Lv." + info.getLevel());
+        holder.levelNowText.setText("Lv." + level);
         // The next level is the current one plus one, so "7" shows "Lv.8".
-        holder.levelNextText.setText("Lv." + (Integer.parseInt(info.getLevel()) + 1));
-        holder.levelProgress.setProgress(Integer.parseInt(info.getLevel_progress()));
+        holder.levelNextText.setText("Lv." + (level + 1));
+        holder.levelProgress.setProgress(parseLevel("level_progress", info.getLevel_progress()));
     }
 
     @Override
     public void error(String msg) {
         AppLog.showToast(holder.getContext(), msg);
     }
+
+    /**
+     * Reads one of the numeric level fields, ignoring surrounding spaces. A missing or malformed
+     * value is logged and read as 0, so the remaining views are still filled in.
+     */
+    private int parseLevel(String field, String value) {
+        if (value == null) {
+            AppLog.logError("levelwwww", field + " is missing, using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.logError("levelwwww", field + " is not a number: " + value + ", using 0");
+            return 0;
+        }
+    }
 }
